Starting a run from the run panel does all its data access on the Swing event thread. The window stops repainting and gives no sign of life until the lookup and the save return. If one of those calls throws, the user is told nothing.

The window should stay responsive while a run is looked up and started. It should show what is happening, lock the form meanwhile and ignore a second start. A failure should be logged and reported, with the dialog left open and the input kept. The reuse question, the result message and the closing stay as they are. `startRun` may now return before the run is saved.

The heart of the matter is `startRun`. Once the query is filled, it calls `planService.resolveModel(query, "1")` directly, then depending on the answer `linkEntry` and `resolveValue`, all in one straight sequence with the `JOptionPane` calls. A method that opens option panes like this is meant for the event thread, and it is probably reached from the Run button's listener, so the data access runs there too.

The event thread also paints and handles input, so nothing on screen moves until those calls return. For a fast store that is invisible. For a slow one the window looks dead, the Run button probably stays drawn as pressed, and clicks made in the meantime are queued. Such a queued click on Run could be delivered once the thread is free, for instance after the user answers No to the reuse question, and begin another attempt nobody intended.

There is a second gap in the same lines. None of the three calls sits in a try block, so an unchecked exception leaves `startRun` and ends up wherever the event thread sends uncaught exceptions. The user sees no message at all and cannot tell a failed start from an ignored click.

I want the data access off the event thread and every dialog on it, which is what `SwingWorker` is for: `doInBackground` runs on a worker thread and `done` runs on the event thread. A bare `Thread` with `invokeLater` would work, but I would have to carry results and exceptions across by hand, while `get` already does both. Keeping everything synchronous and only setting a wait cursor would be cheaper, yet the window would still not repaint.

The sequence has a question in the middle, and that shapes the design. The lookup has to finish before the user can be asked, and the save depends on the answer. One worker that stops halfway to show a confirmation would need to block on the event thread from the background, which is easy to get wrong. Two short workers chained through `done` are simpler: `findEarlierRun` does the lookup and the question, `executeRun` does the link and the save.

The order of `linkEntry` and `resolveValue` must not change, since the present comment says it decides which result the message shows. I keep both calls in the same `doInBackground`, link first, and I move that comment along with them. Once the reuse question is settled, the two present branches differ only in whether the link happens, so a null check on the guid lets one method serve both.

Take a query for which `resolveModel` returns null. Today the else branch calls `resolveValue`, shows its text and closes the dialog, all in one blocking stretch. With the new code `startRun` hands over to `findEarlierRun` and returns, the status line says the lookup is in progress, `done` gets null and skips the question, and `executeRun` calls `resolveValue` without linking. The same text is then shown and the dialog closes, but the window keeps painting in between.

Now let `resolveModel` return "r-17". Today the user is asked, Yes leads to `linkEntry("r-17", "1")` followed by `resolveValue`, and No falls out of the method with the dialog still open. Under the new code `confirmReuse` asks the same question with the same two message keys. Yes passes "r-17" to `executeRun`, which makes the same two calls in the same order. No does nothing further, and the form has already been unlocked, so the user can change the name and try again.

While work is in the background the form must not be usable, because the event thread is now free to deliver clicks. `setRunning` disables the name field, the description, and both the Run and Cancel buttons. I considered leaving Cancel alive, but a data call already under way cannot safely be withdrawn, and closing the dialog would suggest that it had been. Cancel has no effect during the blocking calls today either, so nothing is lost. Since `startRun` is public and could be called without the button, it also returns at once when `running` is set.

The user needs to see why the form is locked. The layout leaves row 2 empty between the description and the buttons, so a status label fits there without shifting anything else to another row. I start it with a single space instead of an empty string so that it has its line height from the beginning. Otherwise the first status text would need room that a window already packed does not have. The price is a slightly taller dialog, which I accept.

Failures arrive in `done` as an exception from `get`. Both workers unlock the form first and then, on an exception, call `showFailure`, which logs it and shows an error message. If `linkEntry` throws for "r-17", `resolveValue` is never reached, just as today, but the user now learns of it and the dialog stays open with the name and description intact. I log the wrapped exception whole, because its cause carries the stack trace from the worker thread. The message text is a literal, as I have no bundle key for it and should not invent one that the language files lack.

One subtle point is the test case. `testCase` is a field, and the save now happens later than the moment the query is filled. If the field were read inside the worker, a test case set in the meantime could be paired with a query built for the previous one. I therefore pass the node as an argument from `startRun` through both methods, so the run uses the one that was current when it was started.

What I cannot settle from these lines is whether `planService` tolerates being used from a thread other than the event thread. If it keeps a session or transaction bound to a thread, the lookup and the save may also land on different worker threads, so that still has to be checked against its implementation. Likewise a caller that expects the run to be saved when `startRun` returns would now be wrong. The method's comment has to say so plainly.

A test should replace `planService` with a stub whose `resolveModel` blocks until released. It should check that `startRun` returns meanwhile, that the buttons are disabled, and that a second `startRun` causes no second lookup. Further cases should pin that the stub is never called on the event thread, that `linkEntry` comes before `resolveValue` for a non-null guid and is not called for null, and that a throwing stub leaves the form enabled and the dialog open. The option panes need a display or a way to dismiss them, so those cases probably belong with the interactive tests.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -73,6 +75,19 @@
     private JTextArea descriptionArea = null;
 
     /**
+     * A single space, so that the status line keeps its height while nothing is in progress.
+     */
+    private static final String IDLE_STATUS = " ";
+
+    private JLabel statusLabel = null;
+
+    /**
+     * True while a run is being looked up or started in the background. Only used on the event
+     * thread.
+     */
+    private boolean running = false;
+
+    /**
      * The data access object is fetched when the panel is constructed, not when the run starts.
      */
     TestModelDao planService  = DaoFactoryImpl.getInstance().getTestModelDao();
@@ -108,10 +123,14 @@
     };
 
     /**
-     * Validates the run name, saves the run and closes the dialog. A query that resolves to an
-     * existing run first asks whether to reuse it.
+     * Validates the run name, then saves the run in the background and closes the dialog. A query
+     * that resolves to an existing run first asks whether to reuse it. This method may return
+     * before the run is saved; a call made while a run is in progress is ignored.
      */
     public void startRun() {
+        if (running) {
+            return;
+        }
 
         //-----------------------------------------------
         //验证运行名称，保存设定，开始回归，关闭窗口
@@ -130,28 +149,7 @@
             // Needs setTestCase to have been called earlier, or testCase.getName throws.
             query.setSortOrder(getDescriptionArea().getText().trim());
 
-            String runGuid = planService.resolveModel(query, "1");
-
-            // A non-null result means an earlier run was found; choosing No leaves the dialog
-            // open.
-            if (runGuid != null) {
-                String msg = LanguageBundle.translateDefault("runHandle.recover.plandata");
-                String title = LanguageBundle.translateDefault("runHandle.recover.dialoginfo.msg");
-                int result = JOptionPane.showConfirmDialog(this, msg, title, JOptionPane.YES_NO_OPTION);
-                if (result == JOptionPane.YES_OPTION) {
-                    // The earlier run is linked before the run is resolved, and this order decides
-                    // which result the message shows.
-                    planService.linkEntry(runGuid, "1");
-                    msg = planService.resolveValue(testCase, query, "1");
-                    JOptionPane.showMessageDialog(this, msg);
-                    closeDialog();
-                }
-
-            } else {
-                String msg = planService.resolveValue(testCase, query, "1");
-                JOptionPane.showMessageDialog(this, msg);
-                closeDialog();
-            }
+            findEarlierRun(testCase, query);
 
         }  else {
             String msg = LanguageBundle.translateDefault("runHandle.error.null");
@@ -166,6 +164,100 @@
     }
 
     /**
+     * Looks for an earlier run in the background, then starts the run. If an earlier run was
+     * found, the user is asked first.
+     */
+    private void findEarlierRun(final TestCaseNode node, final PageQuery query) {
+        setRunning(true, "正在查询已有运行……");
+        new SwingWorker<String, Void>()
+        {
+            protected String doInBackground()
+            {
+                return planService.resolveModel(query, "1");
+            }
+
+            protected void done()
+            {
+                setRunning(false, IDLE_STATUS);
+                String runGuid;
+                try {
+                    runGuid = get();
+                } catch (Exception e) {
+                    showFailure(e);
+                    return;
+                }
+                // A non-null result means an earlier run was found; choosing No leaves the dialog
+                // open.
+                if (runGuid == null || confirmReuse()) {
+                    executeRun(node, query, runGuid);
+                }
+            }
+        }.execute();
+    }
+
+    private boolean confirmReuse() {
+        String msg = LanguageBundle.translateDefault("runHandle.recover.plandata");
+        String title = LanguageBundle.translateDefault("runHandle.recover.dialoginfo.msg");
+        int result = JOptionPane.showConfirmDialog(this, msg, title, JOptionPane.YES_NO_OPTION);
+        return result == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Saves the run in the background, shows the result and closes the dialog. The runGuid is the
+     * earlier run to reuse, or null if there is none.
+     */
+    private void executeRun(final TestCaseNode node, final PageQuery query, final String runGuid) {
+        setRunning(true, "正在启动运行……");
+        new SwingWorker<String, Void>()
+        {
+            protected String doInBackground()
+            {
+                // The earlier run is linked before the run is resolved, and this order decides
+                // which result the message shows.
+                if (runGuid != null) {
+                    planService.linkEntry(runGuid, "1");
+                }
+                return planService.resolveValue(node, query, "1");
+            }
+
+            protected void done()
+            {
+                setRunning(false, IDLE_STATUS);
+                String msg;
+                try {
+                    msg = get();
+                } catch (Exception e) {
+                    showFailure(e);
+                    return;
+                }
+                JOptionPane.showMessageDialog(RunPanel.this, msg);
+                closeDialog();
+            }
+        }.execute();
+    }
+
+    /**
+     * Logs and reports a failed start; the dialog stays open with the input kept.
+     */
+    private void showFailure(Exception e) {
+        logger.error("The run could not be started", e);
+        JOptionPane.showMessageDialog(this, "运行启动失败，详情请查看日志。", "运行", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Locks or unlocks the form and shows the given status text.
+     */
+    private void setRunning(boolean value, String status) {
+        running = value;
+        getRunNameField().setEnabled(!value);
+        getDescriptionArea().setEnabled(!value);
+        getRunButton().setEnabled(!value);
+        getCancelButton().setEnabled(!value);
+        getStatusLabel().setText(status);
+        setCursor(value ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
      * <p>
      * Creates a new RunPanel instance.
      * </p>
@@ -208,7 +300,8 @@
         // The description spans columns 1 to 3, the full width after its label.
         add(getDescriptionArea(),createConstraints(1, 1, 3, 1));
 
-        // Row 2 is left empty; the buttons sit in row 3 across all four columns.
+        // Row 2 holds the status line; the buttons sit in row 3. Both span all four columns.
+        add(getStatusLabel(), createConstraints(0, 2, 4, 1));
         add(buildButtons(), createConstraints(0, 3, 4, 1));
     }
 
@@ -434,6 +527,15 @@
         return cancelButton;
     }
 
+    private JLabel getStatusLabel()
+    {
+        if (statusLabel == null)
+        {
+            statusLabel = new JLabel(IDLE_STATUS);
+        }
+        return statusLabel;
+    }
+
     private JTextArea getDescriptionArea(){
         if(descriptionArea == null){
 
